The attestation-failure dialog has two buttons, "attestation" and "close", but both only close the screen, so the screen that opened it cannot tell whether the user wants to go back and redo attestation. The buttons should also respond without depending on the layout to wire them. In addition, the dismissal notice is posted again on every finish call, so a quick second tap sends a duplicate. The button the user chose should reach the caller as the activity result: RESULT_OK with an int "action" extra, 1 for attestation and 2 for close. Back presses should stay cancelled. The notice should be posted at most once per dialog.

The activity reads an "error" extra into tvError and closes through its overridden finish. finish plays the play_in/play_out transition and, when a login key is stored, posts a notice to IP.GET_INDEX_DIALOG_SET with key, userType, noticeType "1" and userId. The class implements View.OnClickListener, and onClick treats R.id.btn_attestation and R.id.btn_close the same way: both call finish(). The two buttons therefore have the same effect. A caller that opens this dialog because attestation failed has no way to learn that the user pressed the attestation button and wants to resubmit.

There is a second weakness in the same method. Its own javadoc says the server post "fires once per finish call". An activity can receive several finish calls before it disappears, for example a tap on close followed by a tap on attestation while the exit animation runs. Each of those calls reads the key again and starts another post with identical parameters. The server then gets duplicate dismissal notices for one dialog.

A third point: the buttons are bound with @BindView, but onCreate never registers the activity as their listener. Unless the layout declares the click handler itself, which still has to be checked, onClick is never reached. Even if the layout does wire it, registering the listeners in code right after ButterKnife.bind(this) is harmless. setOnClickListener replaces any listener the layout installs, so a click cannot be handled twice. I will add btnAttestation.setOnClickListener(this) and btnClose.setOnClickListener(this) there.

For reporting the choice, the Android mechanism is the activity result. I will add public constants the caller can read: EXTRA_ACTION = "action", ACTION_ATTESTATION = 1 and ACTION_CLOSE = 2. I will also add a private ACTION_NONE = 0 and a field chosenAction that starts at ACTION_NONE. onClick will pass the matching constant to a small private helper, closeWith. The helper records the choice only if none is recorded yet and then calls finish(). Keeping the first choice means a second tap during the closing animation cannot change what the caller receives.

The result has to be set before super.finish(), or it is not delivered. So finish will begin by checking chosenAction: when it is not ACTION_NONE, it builds an Intent carrying the action extra and calls setResult(RESULT_OK, data). Exits that do not come from a button, such as the back key, leave chosenAction at ACTION_NONE. They keep the default cancelled result, which is exactly today's behaviour for every exit. RESULT_OK is inherited through BaseActivity, which probably extends an Activity subclass, so it needs no import. Intent does need one, added next to the android.os imports.

I considered sending the caller a different, dedicated result code per button, but that spreads the meaning over result codes the caller must map by hand. One result code plus an int extra keeps RESULT_OK meaning "a button was pressed" and leaves room for more actions later. I also considered starting the attestation screen directly from this dialog. The dialog is opened from more than one fragment, though, and it does not know which flow is appropriate, so the decision belongs with the caller.

For the duplicate notice, I add a boolean noticeSent. finish returns early after the transition when the flag is set. The flag is set to true only after the empty-key check passes, just before the post is built. A finish call that finds no key therefore does not block a later call that does find one. The flag is not saved across instance recreation: a recreated dialog is a new showing, and the post then belongs to it. The post's parameters, the URL and the empty callbacks stay exactly as they are, since the server relies on that request shape.

Comments have to follow the code. The finish javadoc no longer holds as written, so it will say that a button choice is handed over as the result, other exits stay cancelled, and the post goes out at most once per dialog. The onClick comment claiming both buttons have the same effect becomes false and is rewritten. The file header will mention that the pressed button is reported back and that the notice is posted once.

Take the user tapping attestation with a stored key "abc". Today, assuming the click arrives, finish posts once and the caller sees RESULT_CANCELED with no data. Afterwards, the caller sees RESULT_OK with action = 1, and one post goes out with key "abc" and noticeType "1". Now take a tap on close followed by a quick tap on attestation with the same key. Today, two finish calls produce two posts. Afterwards, only the first post is sent, and the result carries action = 2, because the first choice sticks.

Callers that only use startActivity, as the fragments probably do, see no difference apart from the buttons now reliably responding. A caller started for a result will now get RESULT_OK with the extra after a button press, where before it always got a cancelled result. That is the intended change and it is named in the task. The constants are public so callers can compare against them instead of repeating the literal values.

A test should pin down several things. A click on R.id.btn_attestation finishes the activity with RESULT_OK and action 1, and R.id.btn_close gives action 2. A back press still yields RESULT_CANCELED with no data. Two consecutive finish calls with a stored key start exactly one post. With no stored key, no post is made, and a later finish after a key appears does make one. The error text handling in onCreate stays untouched, so an empty or missing "error" extra still clears tvError.

@@ -1,11 +1,13 @@
 /*
  * Shows an error text from the launching intent on a dialog-style screen and closes when either
- * button is pressed. Closing goes through the overridden finish. It plays the same animations used
- * on opening and, when a login key is stored, posts a notice request with the stored user details
- * to the server.
+ * button is pressed. The pressed button is reported back as the activity result, so a caller
+ * started for a result can continue with attestation. Closing goes through the overridden finish.
+ * It plays the same animations used on opening and, when a login key is stored, posts a notice
+ * request with the stored user details to the server once per dialog.
  */
 package nlwl.com.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,22 +36,49 @@
     @BindView(R.id.tv_error)
     public TextView tvError;
 
+    /** Result extra holding which button closed the dialog. */
+    public static final String EXTRA_ACTION = "action";
+    /** The user chose to go back to attestation. */
+    public static final int ACTION_ATTESTATION = 1;
+    /** The user only closed the dialog. */
+    public static final int ACTION_CLOSE = 2;
+
+    private static final int ACTION_NONE = 0;
+
+    // Which button closed the dialog; stays ACTION_NONE for back presses and other exits.
+    private int chosenAction = ACTION_NONE;
+    // Set once the notice post has been started, so repeated finish calls do not resend it.
+    private boolean noticeSent;
+
     /**
-     * Every exit passes through here, whether from a button or not. The server post therefore
-     * fires once per finish call, and its result is neither checked nor waited for.
+     * Every exit passes through here, whether from a button or not. When a button closed the
+     * dialog, its choice is handed to the caller as the activity result before finishing; other
+     * exits leave the default cancelled result. The server post is sent at most once per dialog,
+     * on the first finish call that finds a stored key, and its result is neither checked nor
+     * waited for.
      */
     @Override
     public void finish() {
+        // The result has to be set before super.finish for the caller to receive it.
+        if (chosenAction != ACTION_NONE) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACTION, chosenAction);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Called after super.finish so the play_in/play_out pair replaces the default closing
         // transition.
         overridePendingTransition(R.anim.play_in, R.anim.play_out);
+        if (noticeSent) {
+            return;
+        }
         String key= SharedPreferencesUtils.getInstances(mActivity).getString("key");
         // With no stored key, no request is sent. When a key exists, userType and userId are sent
         // exactly as read, even if they are empty. noticeType is always "1".
         if (TextUtils.isEmpty(key)){
             return;
         }
+        noticeSent = true;
         OkHttpResUtils.post()
                 .url(IP.GET_INDEX_DIALOG_SET)
                 .addParams("key", key)
@@ -75,6 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_dialog_attestation_failure);
         ButterKnife.bind(this);
+        // Wire both buttons here so they react even when the layout declares no click handler.
+        btnAttestation.setOnClickListener(this);
+        btnClose.setOnClickListener(this);
         // A missing or empty "error" extra sets the text to empty, replacing any placeholder text
         // in the layout.
         String errorStr=getIntent().getStringExtra("error");
@@ -89,12 +121,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons have the same effect. The network post on close lives in finish, so
-            // nothing else is needed here.
+            // The attestation button asks the caller to continue with attestation; the close
+            // button only dismisses. Both end in finish, which reports the choice and posts the
+            // notice.
             case R.id.btn_attestation:
+                closeWith(ACTION_ATTESTATION);
+                break;
             case R.id.btn_close:
-                finish();
+                closeWith(ACTION_CLOSE);
                 break;
         }
     }
+
+    /**
+     * Records which button closed the dialog and finishes. Only the first choice counts, so a
+     * second tap while the screen is closing cannot change the reported result.
+     */
+    private void closeWith(int action) {
+        if (chosenAction == ACTION_NONE) {
+            chosenAction = action;
+        }
+        finish();
+    }
 }
